When a native ad is turned into a view, the rules for its picture and its video slot are spelled out twice, once for app-install ads and once for content ads. The two copies say the same thing today, but nothing keeps them together, so a change to which image is shown, or to when the video slot is hidden or unmuted, can easily reach only one format. Each of those two rules should be stated in a single place that both formats follow. What appears on screen, and what callers of buildAdView receive, must stay exactly as it is.

Building a view for a native ad involves two small decisions that do not depend on the ad's format. One is which picture goes into the image view: the first in the ad's list, if there is one. The other is what happens to the media slot: it is hidden when the ad has no video, and otherwise it is shown with the sound on. Both decisions are currently written out in full in the app-install branch and again in the content branch.

Comparing the copies, I find no real difference between them. The image step differs only in whether the list comes from appInstallAd or contentAd, and the video step only in which of the two supplies the VideoController. The comments already admit the link: the content branch says that it uses only the first image "as in the app-install branch". A remark like that asks the next person to keep two places in step by hand, and the explanation of why the controller is unmuted sits beside only one of them.

The cause is that the two ad classes are handled as separate types, so each branch has grown its own full sequence. By the time these steps run, though, the types no longer matter. Both getImages calls are assigned to a List of NativeAd.Image, and both getVideoController calls yield a VideoController. I can therefore write one method for the image and one for the video, taking those shared types, and leave each branch to fetch its own values.

I considered merging the branches more deeply, with a common binding routine for the whole ad. That would need an adapter over the two ad classes, because the getters are called on the concrete types, and the formats also carry different fields: the lines near the video step go on to a price view in one branch and an advertiser view in the other. An adapter would cost more than the repetition it removes. Two small private methods solve the part that is truly identical and leave the differences readable where they are.

For the image, bindFirstImage takes the image view and the list. I keep the size check ahead of the null check, as in the nested conditions today, and join them with a logical and. Suppose an app-install ad has two images, A and B. Now, size 2 passes the first test, a non-null view passes the second, and A's drawable is set; with the new method the combined condition is true and A's drawable is set as well. B is ignored in both cases.

The edges of that rule also hold. With an empty list, size 0 stops both versions before the view is touched, so it keeps whatever the layout gave it. With one image but a layout that has no image view, both versions do nothing. The list is still asked for its size even when the view is null, so I am not quietly altering how an unexpected list would behave either.

For the video, bindVideo takes the media slot and the controller. I leave the mediaLayout null check in each branch rather than moving it inside. If it moved, getVideoController would have to be evaluated as an argument before the check, so it would be called even for an ad view without a media slot. That is probably harmless, but it is a new call into the ads library that this cleanup has no reason to introduce, and keeping the guard costs very little.

Inside bindVideo I state the condition positively, which reads more easily than a negated test with an else. Take a content ad with a media slot. If hasVideoContent returns false, the present lines set INVISIBLE and never call mute; the new ones take the else path and do the same. If it returns true, both versions call mute(false) first and then set VISIBLE. The choice of INVISIBLE matters, since the hidden slot still occupies its space, so I keep that value and do not switch to GONE.

The comments have to move with the code. The description of the first-image rule, including the empty list, belongs above bindFirstImage, and the note tying the unmuting to setStartMuted(false) in loadAds belongs above bindVideo, where it now covers both formats. The cross-reference in the content branch has no further purpose. Both methods are private and static because they use only their arguments, and the signature of buildAdView is untouched, so AdvManager, which passes its two layout ids and returns the resulting view, needs no adjustment.

A test should run the same cases through both formats: two images, no images and a missing image view, then a media slot with video, a slot without video and no slot at all. For the slot with video it should pin mute(false) along with the visible state; for the slot without video, the invisible state and the absence of any mute call; and with no slot, that the controller is never requested. The ad objects and the controller probably need mocking, since they come from the ads library.

@@ -200,14 +200,7 @@
                     appInstallAdView.setPriceView(priceView);
                     appInstallAdView.setStoreView(installView);
                     appInstallAdView.setStarRatingView(ratingBar);
-                    // Only the first of the ad's images is shown; an empty list leaves the image
-                    // view as it was inflated.
-                    List<NativeAd.Image> images = appInstallAd.getImages();
-                    if (images.size() > 0) {//添加图片
-                        if (imageView != null) {
-                            imageView.setImageDrawable(images.get(0).getDrawable());
-                        }
-                    }
+                    bindFirstImage(imageView, appInstallAd.getImages());//添加图片
                     if (appInstallAd.getIcon() != null) {//添加icon
                         if (iconImageView != null)
                             iconImageView.setImageDrawable(appInstallAd.getIcon().getDrawable());
@@ -238,16 +231,8 @@
                             actionView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The media slot is hidden when the ad has no video. With video, the
-                    // controller is unmuted, which matches setStartMuted(false) in loadAds.
                     if (mediaLayout != null) {
-                        VideoController vc = appInstallAd.getVideoController();
-                        if (!vc.hasVideoContent()) {
-                            mediaLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            vc.mute(false);
-                            mediaLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindVideo(mediaLayout, appInstallAd.getVideoController());
                     }
                     if (priceView != null) {
                         if (appInstallAd.getPrice() == null) {
@@ -310,13 +295,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // As in the app-install branch, only the first image is used.
-                    List<NativeAd.Image> images = contentAd.getImages();
-                    if (images.size() > 0) {//添加图片
-                        if (imageView != null) {
-                            imageView.setImageDrawable(images.get(0).getDrawable());
-                        }
-                    }
+                    bindFirstImage(imageView, contentAd.getImages());//添加图片
                     if (headlineView != null) {//添加标题
                         if (contentAd.getHeadline() == null) {
                             headlineView.setVisibility(View.INVISIBLE);
@@ -342,13 +321,7 @@
                         }
                     }
                     if (mediaLayout != null) {
-                        VideoController vc = contentAd.getVideoController();
-                        if (!vc.hasVideoContent()) {
-                            mediaLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            vc.mute(false);
-                            mediaLayout.setVisibility(View.VISIBLE);
-                        }
+                        bindVideo(mediaLayout, contentAd.getVideoController());
                     }
                     if (advertiserView != null) {
                         if (contentAd.getAdvertiser() == null) {
@@ -374,6 +347,29 @@
         // requests.
         loadAds();
         return adView;
+    }
+
+    /**
+     * Shows only the first of the ad's images; an empty list leaves the image view as it was
+     * inflated. Used for both ad formats.
+     */
+    private static void bindFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+        if (images.size() > 0 && imageView != null) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Hides the media slot when the ad has no video. With video, the controller is unmuted, which
+     * matches setStartMuted(false) in loadAds. Used for both ad formats.
+     */
+    private static void bindVideo(FrameLayout mediaLayout, VideoController videoController) {
+        if (videoController.hasVideoContent()) {
+            videoController.mute(false);
+            mediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            mediaLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
